Showing or hiding the action bar from an ads fragment always changes the status bar as well: hiding the bar makes the status bar translucent, and showing it reverses that. A screen that only wants the action bar gone cannot ask for that. Let callers choose to leave the status bar alone, while existing calls, including those from Java subclasses, keep behaving as they do today.

`setActionBarVisible` does two jobs. It shows or hides the support ActionBar, and in the same branch it calls `setFullscreen` with the opposite value. The comment at the top of the file describes the pairing: a hidden action bar goes with a translucent status bar, and a shown one goes with that flag cleared. The only input is `visible`, so a fragment that wants just the action bar half has to accept the window change too, or bypass the helper and go to the activity's `supportActionBar` itself.

The two halves separate easily, because the `setFullscreen` argument is always the negation of `visible`. I can show or hide the bar first, then call `setFullscreen(!visible)` only when the caller wants it. That keeps the present order, bar first and window second. The choice becomes a second parameter, `adjustStatusBar`, defaulting to true. A separate method for the bar alone would repeat the activity cast and the missing-bar check. Having callers undo the window change afterwards would be worse, since they would need to know which flags were set before.

Compatibility needs some care. A Kotlin default value alone does not give Java a one-argument method, and `MediaFragment` is a Java subclass of this class, so Java code in such fragments should still be able to pass only `visible`. `@JvmOverloads` keeps that signature available. The method is not open, so no subclass can be overriding it and there is no override to adapt.

Today `setActionBarVisible(false)` hides the bar and calls `setFullscreen(true)`, and `setActionBarVisible(true)` shows it and calls `setFullscreen(false)`. Afterwards both calls do exactly the same, because `adjustStatusBar` is true and `!visible` yields those same values. The new call `setActionBarVisible(false, false)` hides the bar and never reaches `setFullscreen`, so a status bar that was opaque stays opaque. When the activity has no support ActionBar, the method still returns before either half, whichever value the new parameter has. Changing that would alter what existing callers get, so I keep it and word the comment to cover both cases. One combination deserves a mention in the documentation: hiding with the default and then showing with `adjustStatusBar` false leaves the status bar translucent. That follows from what the caller asked for, but it is easy to trip over.

The top comment states the pairing as unconditional, which stops being true, so it has to say that this is the default and can be turned off. A test should pin four things: both one-argument calls still change the translucent flag as before, both calls with `adjustStatusBar` false leave the window flags identical while the bar's visibility changes, an activity without a support ActionBar sees no change either way, and a Java caller can still compile against the one-argument form.

@@ -2,8 +2,9 @@
  * Wraps ad calls to the AHandler singleton and reaches into the host activity for permissions and
  * window styling. The permission helpers cast the activity to BaseActivity and assert it is
  * non-null, so they work only while the fragment is attached to such a host. setActionBarVisible
- * drives setFullscreen: a hidden action bar goes with a translucent status bar, and a shown one
- * goes with that flag cleared.
+ * drives setFullscreen by default: a hidden action bar goes with a translucent status bar, and a
+ * shown one goes with that flag cleared. Callers can opt out of this pairing, and then only the
+ * action bar changes.
  */
 package app.chatlist
 
@@ -55,22 +56,31 @@
     }
 
     /**
-     * Shows or hides the support ActionBar and toggles fullscreen accordingly
+     * Shows or hides the support ActionBar and, by default, toggles fullscreen accordingly
      *
-     * @param visible
+     * Hiding with the default and then showing with adjustStatusBar false leaves the status bar
+     * translucent.
+     *
+     * @param visible True to show the ActionBar, false to hide it
+     * @param adjustStatusBar True to also turn fullscreen off when showing and on when hiding,
+     * false to leave the status bar as it is
      */
-    fun setActionBarVisible(visible: Boolean) {
+    @JvmOverloads
+    fun setActionBarVisible(visible: Boolean, adjustStatusBar: Boolean = true) {
         val myActivity = requireActivity() as AppCompatActivity
         // With no support ActionBar the method returns early, so the status bar flags are left
-        // untouched as well.
+        // untouched as well, whatever adjustStatusBar says.
         val actionBar = myActivity.supportActionBar ?: return
 
         if (visible) {
             actionBar.show()
-            setFullscreen(false)
         } else {
             actionBar.hide()
-            setFullscreen(true)
+        }
+
+        if (adjustStatusBar) {
+            // Fullscreen is always the opposite of a visible ActionBar.
+            setFullscreen(!visible)
         }
     }
 
